The customer card can show the wrong state once its customer changes. Clearing the customer disables the buttons but leaves the previous customer's name, phone and email on screen. Setting a customer again never re-enables the action button, so a card that was emptied once keeps a dead action even when editing is allowed. A later call to enable the action can also switch it on while no customer is shown. The card should always show exactly its current customer, or an empty card. It should remember whether the caller allows the action, and offer the action only while a customer is present.

Right now `updateViews` has two separate paths. With a null customer it disables the call button and the action button and returns at once. The name, telno and email text views are left alone, so whatever the last customer put there stays visible. With a customer it sets the call button's enabled state and the three texts, and it never touches the action button. `setActionEnabled` writes straight to the button and remembers nothing. The button's enabled flag is therefore the only record of what the caller wanted, and `updateViews` overwrites that record whenever the customer is cleared.

The asset details screen sets a customer or null, registers itself as listener, and calls `setActionEnabled(canEdit)`. Take canEdit as true. If that screen first shows an asset without a customer and then one with a customer, the sequence is setCustomer(null) followed by setCustomer(c). The first call disables the action button. The second call leaves it disabled, so the user sees a customer whose action cannot be tapped until something calls `setActionEnabled` again. The reverse order has its own problem. After setCustomer(null), a later setActionEnabled(true) turns the action back on for a card with no customer, although the null branch of `updateViews` clearly means to prevent that.

The text problem is just as concrete. Suppose a customer named "Alpha" with telno "0123" is shown, and the card is then cleared. Today the card still reads "Alpha" and "0123", and the call button is greyed out, so it looks like a customer who cannot be called. After the fix the name is empty and the phone and email rows read as they do for a customer with no contact data.

I want one place that derives every visible piece of the card from two inputs: the current customer, and the caller's wish for the action. I add an `actionEnabled` field that records what `setActionEnabled` was asked for. It defaults to true, which probably matches the enabled default of the button in the layout. A small private `updateActionButton` applies `actionEnabled && customer != null`. Both `updateViews` and `setActionEnabled` go through it. The caller's wish then survives any number of customer changes, and the action never becomes active on an empty card. That second point is a difference callers can notice, and the task names it.

For the texts I drop the early return. `updateViews` takes name, telno and email from the customer, or null when there is none, and always writes all three. The name gets the plain value, so it goes blank for no customer. Phone and email still pass through `StringUtils.orDash`, exactly as they do for a customer who lacks those fields, so an empty card and a customer without contact details look the same. I use locals instead of passing a bare null literal to `orDash`. That keeps overload resolution unambiguous and keeps a single write path for each text view.

The telno rule ("non-null and non-empty") is now needed in two places: when enabling the call button and when handling a tap. So it moves into a private `hasTelno` that also checks for a customer. The call branch of `onClick` used to check only `customer != null` and would pass an empty or null number to `ActivityHelper.dialNumber` if the button state were ever out of date. It now dials only when `hasTelno()` holds. With the button state derived in one place this should never disagree, but the tap handler should not depend on that.

I also look up the five views once in `initView` and keep them in fields, instead of calling `findViewById` on `rootView` in every method. The code that now reads and writes these views more often stays short. The lookups are exactly the same ids as before, so nothing depends on the change. `rootView` stays, because `initView` still assigns it and the inflation comment still holds.

`initView` ends with a call to `updateViews()`, so a freshly inflated card starts in the same state as a card with no customer: blank name, dashed contact rows, call and action disabled. Before, a new card kept whatever the layout defined until `setCustomer` ran, and its buttons were enabled, although a call tap did nothing. The job screen sets the customer right after creation, and the asset screen sets either a customer or null, so in practice the start-up state is replaced at once. The change mainly removes a short window in which the layout's placeholders could show.

`setActionAvailable` is still only about visibility and now uses the cached button. `setActionEnabled` keeps its documented side effect: enabling also makes the button visible, and disabling leaves visibility alone. Its comment needs extending, because enabling now records a wish rather than forcing the button on. The job screen's `setActionAvailable(false)` after `setCustomer` behaves exactly as before. The button is hidden, and its enabled state does not matter there.

I considered an alternative the code itself suggests: re-enabling the action button inside the customer branch of `updateViews`. That would fix the null-then-customer sequence, but it would override a caller that had disabled the action, such as an asset the user may not edit. It also does nothing for the enable-while-empty case. Storing the caller's wish is the only way both orders come out right.

Another option is to leave the texts alone and hide the whole card when there is no customer. That decision belongs to the screens. The asset screen probably already switches to a separate no-element card in that situation. The card itself should still never display data that no longer belongs to it.

The action click path stays as it is. Clicks are dropped without a listener, and the card, not the button, is passed to `onCustomerActionClicked`. The button can no longer be enabled without a customer, so no extra customer check is needed there.

Tests should pin down several things. setCustomer(c) after setCustomer(null) re-enables the action when the action was allowed, and keeps it disabled after setActionEnabled(false). setActionEnabled(true) with no customer leaves the action disabled but visible. Clearing the customer blanks the name and shows the dash form for phone and email. A customer whose telno is "" has the call button disabled, and a tap on it does not dial. setActionAvailable(false) still hides the button regardless of the enabled wish.

@@ -3,7 +3,8 @@
  * action button. initView inflates the layout into this view and routes clicks from both buttons
  * to onClick. setCustomer stores the customer and refreshes texts and button states through
  * updateViews. The call button dials the customer's number, and the action button notifies the
- * registered CustomerCardListener.
+ * registered CustomerCardListener. Without a customer the texts are cleared, and the action button
+ * is only enabled while a customer is shown and the caller allows it through setActionEnabled.
  */
 package com.ixsatra.app.ui;
 
@@ -27,8 +28,15 @@
 	}
 
 	private View rootView;
+	private TextView nameView;
+	private TextView telnoView;
+	private TextView emailView;
+	private View callButton;
+	private View actionButton;
 	private Customer customer;
 	private CustomerCardListener listener;
+	// What the caller asked for through setActionEnabled; applied only while a customer is shown.
+	private boolean actionEnabled = true;
 
 	public CustomerCard(Context context, AttributeSet attributes)
 	{
@@ -45,30 +53,46 @@
 		// findViewById calls on rootView find them.
 		rootView = inflater.inflate(R.layout.customer_card, this);
 
+		nameView = (TextView)rootView.findViewById(R.id.customer_card_name);
+		telnoView = (TextView)rootView.findViewById(R.id.customer_card_telno);
+		emailView = (TextView)rootView.findViewById(R.id.customer_card_email);
+
 		// call button and action button
-		rootView.findViewById(R.id.customer_card_call_button).setOnClickListener(this);
-		rootView.findViewById(R.id.customer_card_action_button).setOnClickListener(this);
+		callButton = rootView.findViewById(R.id.customer_card_call_button);
+		actionButton = rootView.findViewById(R.id.customer_card_action_button);
+		callButton.setOnClickListener(this);
+		actionButton.setOnClickListener(this);
+
+		// Start out in the same state as a card without a customer.
+		updateViews();
 	}
 
 	protected void updateViews()
 	{
-		// With no customer both buttons are disabled, and the name, phone and email texts keep
-		// whatever they showed before.
-		if (customer == null)
-		{
-			rootView.findViewById(R.id.customer_card_call_button).setEnabled(false);
-			rootView.findViewById(R.id.customer_card_action_button).setEnabled(false);
+		// With no customer the name is cleared and phone and email read as for a customer without
+		// them, so nothing from a previous customer stays on screen.
+		String name = customer != null ? customer.getName() : null;
+		String telno = customer != null ? customer.getTelno() : null;
+		String email = customer != null ? customer.getEmail() : null;
 
-			return;
-		}
+		nameView.setText(name);
+		telnoView.setText(StringUtils.orDash(telno));
+		emailView.setText(StringUtils.orDash(email));
 
 		// Calling is enabled only for a non-null, non-empty telno.
-		rootView.findViewById(R.id.customer_card_call_button)
-		.setEnabled(customer.getTelno() != null && customer.getTelno().length() > 0);
+		callButton.setEnabled(hasTelno());
+		updateActionButton();
+	}
 
-		((TextView)rootView.findViewById(R.id.customer_card_name)).setText(customer.getName());
-		((TextView)rootView.findViewById(R.id.customer_card_telno)).setText(StringUtils.orDash(customer.getTelno()));
-		((TextView)rootView.findViewById(R.id.customer_card_email)).setText(StringUtils.orDash(customer.getEmail()));
+	private boolean hasTelno()
+	{
+		return customer != null && customer.getTelno() != null && customer.getTelno().length() > 0;
+	}
+
+	private void updateActionButton()
+	{
+		// The action needs both the caller's permission and a customer to act on.
+		actionButton.setEnabled(actionEnabled && customer != null);
 	}
 
 	@Override
@@ -77,9 +101,9 @@
 		switch (v.getId())
 		{
 			case R.id.customer_card_call_button: // call button
-				// Taps with no customer set do nothing, which also covers a button left enabled
-				// from an earlier customer.
-				if (customer != null) {
+				// Taps do nothing unless there is a number to dial, even if the button state
+				// has not caught up with the current customer.
+				if (hasTelno()) {
 					String phoneNumber = customer.getTelno();
 					ActivityHelper.dialNumber(getContext(), phoneNumber);
 				}
@@ -96,12 +120,15 @@
 
 	public void setActionAvailable(boolean available)
 	{
-		rootView.findViewById(R.id.customer_card_action_button).setVisibility(available ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	public void setActionEnabled(boolean enabled)
 	{
-		rootView.findViewById(R.id.customer_card_action_button).setEnabled(enabled);
+		// The wish is remembered across customer changes; the button itself is only enabled while
+		// a customer is shown.
+		actionEnabled = enabled;
+		updateActionButton();
 		// Enabling also makes the button visible, while disabling leaves its visibility unchanged.
 		if (enabled)
 			setActionAvailable(true);
